When displayImage gets a null source, or one of a type it does not load, it returns and leaves the view alone. A view reused for another row then keeps the previous row's picture, and an earlier load still in flight can land there too. In both cases the view should drop the old picture and any pending load, and show the error picture that applies to its load type and arguments, else the caller's placeholder, else nothing. Loads into a caller's own target, and loads with a usable source, should behave as they do now.

The nine-argument displayImage has two early exits. The first returns when ids is null, and the second returns when ids is not a File, String, Integer or Uri. Both are silent: no request starts, and nothing touches the view. For a freshly inflated view that is harmless. For a view that has already been bound to something else, it means the call for the new item leaves the old item's picture in place.

That matters because much of the use is in recycled rows. Comment holders pass a user portrait with load type 3 and ic_circle_replace for both holder ids, and a channel holder passes a cover with type 0. Whether those getters can return null depends on the server data, but it is probable for optional fields such as a portrait. The result is worse than a missing picture, since one person's portrait sits beside another person's comment.

There is a second half to the problem. A request started for the previous item stays bound to the view when the new call returns early. Even if a caller blanked the view by hand, that request could finish later and paint over it. So resetting the view has to cancel first and draw second. The order also matters because clearing a Glide request puts that request's own placeholder back on the view, so the picture I want must be set after the clear.

The two exits can be one. An instanceof test is false for null, so the type check alone already covers both cases, and I can place it where the null check stands now, ahead of the WIFI_SWITCH lookup. That keeps a null source from reaching the preference and network calls, as today. An unsupported type now skips them as well, which has no bearing on the outcome because isNoPicture is not needed for it.

The obvious alternative is to hand Glide a null model with the usual options and let it show the error drawable. I decide against it because of how the options are built. getDrawable receives the view along with the id, and for an id of 0 it probably falls back on whatever the view currently shows, which I would still check. For load types without a default picture, that would bring the stale image straight back as the error drawable. Clearing the view and setting a drawable directly avoids that.

Which drawable to set should match what a failed load of the same type shows. The defaults live inside the getOptions switch: vc_image_loading_2_1 for ROUND and DEFAULT, ic_circle_replace for CIRCLE and MEDIA. Copying them into a second switch would let the two drift apart, so I move the choice into a small helper, resolveHolder, and have those cases call it. For an id of 0 it gives the type's default, and for any other id it gives the id back, so those cases end up with the same ids as now. VOICE_STATE always resolves to the loading drawable, whatever the caller passed, and the remaining types keep the id unchanged.

Take load type 3 with a null portrait, both holders ic_circle_replace, on a view showing the previous portrait. Today ids == null is true, the method returns, and the old portrait stays. With the new check, the type test fails, target is null, the error id resolves to ic_circle_replace, the old request is cleared and the circle placeholder appears. A Bitmap passed with type 0 and zero holders gets past the null check today and stops silently at the type check. Afterwards it ends with vc_image_loading_2_1 on the view.

For FIT_CENTER, type 5, a zero error id stays 0, so the caller's placeholder id is tried next. If that is 0 as well, the view is set to a null drawable and becomes empty. This is the one outcome that could surprise someone: a picture set in a layout file on such a view would vanish too. I accept that, because the method cannot tell a layout picture from a leftover one, and a caller who wants a picture there can pass a holder id.

A call with a target keeps its silent return. The target belongs to the caller, and sending it a failure callback it never received before would be a separate decision. When target is null, the earlier argument check guarantees a view, so the reset needs no guard of its own. I clear through the view's application context, because Glide.with refuses a destroyed activity and a null source should not begin to throw on a screen that is closing.

Tests should pin down a null and a Bitmap source for types 0 and 3, on a view that already holds another drawable, expecting the matching default. They should also cover type 5 with only a placeholder id and with none, VOICE_STATE with custom ids, a pending request that must not land after the reset, and a call with a target that leaves both target and view untouched. One ordinary String load per default-bearing type would confirm that the shared resolution picks the same holders as before.

@@ -124,19 +124,19 @@
         if (view == null && target == null) {
             throw new IllegalArgumentException("argument error");
         }
-        // A null source returns without a request, so the view keeps whatever it already shows.
-        if (ids == null) {
+        // Only File, String, Integer and Uri sources are loaded. A null source or any other type,
+        // such as a Bitmap, starts no request; without a target, the view then gives up its old
+        // picture.
+        if (!(ids instanceof File || ids instanceof String || ids instanceof Integer || ids instanceof Uri)) {
+            if (target == null) {
+                displayMissingSource(loadType, view, defaultHolder, errorHolder);
+            }
             return;
         }
         // If the stored WIFI_SWITCH flag is true and NetWorkUtil.getWifiStatus reports false, the
         // types that pass this flag on (ROUND, CIRCLE, MEDIA, DEFAULT, VOICE_STATE) load only from
         // cache.
         boolean isNoPicture = SPUtils.getSharedBooleanData(context, "WIFI_SWITCH") && !NetWorkUtil.getWifiStatus(context);
-        // Only File, String, Integer and Uri sources are loaded; any other type, such as a Bitmap,
-        // returns silently.
-        if (!(ids instanceof File || ids instanceof String || ids instanceof Integer || ids instanceof Uri)) {
-            return;
-        }
         RequestOptions options = getOptions(loadType, context, view, ids, radius, isNoPicture, defaultHolder, errorHolder);
         RequestManager requestManager = Glide.with(context);
         RequestBuilder dr;
@@ -162,16 +162,16 @@
         RequestOptions options = null;
         switch (loadType) {
             case ROUND:// 圆边
-                defaultHolder = (defaultHolder == 0 ? R.drawable.vc_image_loading_2_1 : defaultHolder);
-                errorHolder = (errorHolder == 0 ? R.drawable.vc_image_loading_2_1 : errorHolder);
+                defaultHolder = resolveHolder(loadType, defaultHolder);
+                errorHolder = resolveHolder(loadType, errorHolder);
                 // The argument order differs here: getRoundOptions takes the placeholder before
                 // the error drawable, while getDefaultOption takes the error drawable first.
                 options = getRoundOptions(ids, radius, isNoPicture, getDrawable(context, defaultHolder, view), getDrawable(context, errorHolder, view));
                 break;
             case CIRCLE:// 圆形
             case MEDIA:// 圆形
-                defaultHolder = (defaultHolder == 0 ? R.drawable.ic_circle_replace : defaultHolder);
-                errorHolder = (errorHolder == 0 ? R.drawable.ic_circle_replace : errorHolder);
+                defaultHolder = resolveHolder(loadType, defaultHolder);
+                errorHolder = resolveHolder(loadType, errorHolder);
                 // centerCrop fills the target first and optionalCircleCrop then cuts a circle; as
                 // an optional transform, the circle crop is skipped for resource types it cannot
                 // handle instead of failing.
@@ -183,8 +183,9 @@
                         .fitCenter();
                 break;
             case DEFAULT:// 默认
-                defaultHolder = (defaultHolder == 0 ? R.drawable.vc_image_loading_2_1 : defaultHolder);
-                options = getDefaultOption(getDrawable(context, errorHolder == 0 ? R.drawable.vc_image_loading_2_1 : errorHolder, view), getDrawable(context, defaultHolder, view), isNoPicture);
+                defaultHolder = resolveHolder(loadType, defaultHolder);
+                errorHolder = resolveHolder(loadType, errorHolder);
+                options = getDefaultOption(getDrawable(context, errorHolder, view), getDrawable(context, defaultHolder, view), isNoPicture);
                 break;
             case SIMPLE:
                 options = getDefaultOption(getDrawable(context, errorHolder, view), getDrawable(context, defaultHolder, view), false);
@@ -205,6 +206,40 @@
                 break;
         }
         return options;
+    }
+
+    /**
+     * Replaces a 0 holder id with the load type's default drawable. VOICE_STATE always uses the
+     * loading drawable; types without a default return the id unchanged, so 0 stays 0.
+     */
+    private static int resolveHolder(int loadType, int holder) {
+        switch (loadType) {
+            case ROUND:
+            case DEFAULT:
+                return holder == 0 ? R.drawable.vc_image_loading_2_1 : holder;
+            case CIRCLE:
+            case MEDIA:
+                return holder == 0 ? R.drawable.ic_circle_replace : holder;
+            case VOICE_STATE:
+                return R.drawable.vc_image_loading_2_1;
+            default:
+                return holder;
+        }
+    }
+
+    /**
+     * Shows the error drawable, else the placeholder, else nothing, for a source that cannot be
+     * loaded.
+     */
+    private static void displayMissingSource(int loadType, ImageView view, int defaultHolder, int errorHolder) {
+        int holder = resolveHolder(loadType, errorHolder);
+        if (holder == 0) {
+            holder = defaultHolder;
+        }
+        // Clear first: it stops a pending load and may put that load's own placeholder back. The
+        // application context keeps this safe on a destroyed activity.
+        clearCache(view.getContext().getApplicationContext(), view);
+        view.setImageDrawable(holder == 0 ? null : ContextCompat.getDrawable(view.getContext(), holder));
     }
 
     public static void clearCache(Context context, ImageView view) {
